On the review detail page, a status button fires its request the moment it is tapped. There is no chance to back out of an irreversible change such as marking a patient as a no-show ("爽约") or withdrawing a record. A second tap while the first request is still running sends the change again. The rules for which buttons appear and what each one sends are written out twice, once for display and once for clicks. These two copies can drift apart, and both fail when the "types" extra or the review status is missing.

Status changes should need an explicit confirmation and should not be sent twice. What each button shows and what it sends should come from the same decision.

Today the page works out its status buttons in two separate places. In the detail callback, after the body is parsed into devaiceListDetailsBean, a nested if on types and getReviewStatus() sets the visibility and text of mDeviceStateClick and mDeviceStateClick2. The table there is: types "2" with "已处理" gives "爽约" and "已完成", types "2" with anything else gives "已处理", and types "1" with "未处理" gives "撤销". Every other combination shows no button. onClick then rebuilds a second version of that table to decide which string to pass to OnStateResult, and OnStateResult immediately shows the loading dialog and sends reviewStatus.

The two copies already differ. onClick's first case uses a plain else for every types that is not "2", not "else if types is \"1\"". Because the button is hidden in those cases the difference is harmless today, but nothing ties the two together. The label "撤销" and the value "已撤回" are also linked only by sitting in parallel branches. Both copies call types.equals and getReviewStatus().equals, so a missing "types" extra or a null status throws instead of showing no button.

The bigger user-facing gap is that a tap is final. "爽约", "已完成" and "已撤回" change the record on the server, and on success the page posts EventBusBean(2) and finishes. A stray touch therefore changes a patient's review and closes the page with no way back. Nothing stops a double tap either. OnStateResult can run twice before the first response arrives, because the buttons stay enabled and the loading dialog is the only barrier, and that dialog is shown only once OnStateResult runs.

My approach is to decide the button actions once, when the details arrive, and store them. I add two fields, mStateAction and mStateAction2, holding the reviewStatus value each button would send, or null for a hidden button. A new updateStateButtons method fills them from types and the review status using the same table as today. It then hands each one to showStateButton, which hides the button for null or shows it with the text from getStateLabel. getStateLabel maps "已撤回" to "撤销" and leaves every other action as its own label, which reproduces today's labels exactly. The detail callback's long if block becomes a single call to updateStateButtons.

onClick then no longer needs to know the table at all. Each status case passes its stored action to confirmStateChange. That method returns early for a null action, for a page whose details are not loaded yet, or while a change is already being submitted. Otherwise it opens an android.app.AlertDialog asking "确定将状态改为“X”吗？" with X being the action, with "取消" doing nothing and "确定" calling OnStateResult(action). I use the platform AlertDialog rather than anything from the app's own dialog utilities, because I only know DialogUtil to offer the loading dialog. The platform builder needs the two new imports, android.app.AlertDialog and android.content.DialogInterface.

For double submission I add an isSubmitting flag and a setSubmitting helper that also toggles setEnabled on both buttons. OnStateResult calls setSubmitting(true) before showing the loading dialog. Every path that keeps the page open clears it: a non-"1" status, an unparseable body and a network failure all call setSubmitting(false) next to lodingDialog.dismiss(). The success path finishes the page, so it needs no reset. The positive button re-checks isSubmitting because two dialogs could be opened by quick taps before either is confirmed. Only the first confirmation should get through.

I considered keeping the inline table and merely wrapping the OnStateResult calls in a dialog. That would leave the duplicated rules in place and still require a third spot to know the "撤销"/"已撤回" pairing for the dialog text. Storing the action also lets the confirmation text name exactly the value that will be sent. I also considered disabling the buttons in onClick instead of inside OnStateResult. But then cancelling the dialog would have to undo it, whereas locking only when the request actually starts keeps cancel a no-op.

The initial state needs attention. Before the details load, whatever visibility the layout declares applies, and tapping a visible button would reach devaiceListDetailsBean while it is still null. initView therefore sets both buttons to GONE right after the header setup. They appear only once updateStateButtons has run. If the load fails, they stay hidden, which matches the fact that nothing else on the page was filled.

I switch the comparisons to the constant-first form, "2".equals(types) and "已处理".equals(reviewStatus). That form works with a null types and a null status. With a null types both actions stay null and no button shows. With types "2" and a null status the else branch applies and the "已处理" button appears, which is what any unexpected status already gets. Previously both cases threw inside the UI runnable.

Two examples. Take types "1" with review status "未处理". Today the first button reads "撤销", and a single tap immediately sends reviewStatus "已撤回". Afterwards the button still reads "撤销", mStateAction is "已撤回", and a tap opens "确定将状态改为“已撤回”吗？". Only "确定" sends "已撤回", with the same id and user fields as before.

Second, take types "2" with status "已处理". Both today and afterwards the buttons read "爽约" and "已完成". Suppose the server then answers with a status other than "1". Today the buttons stay enabled throughout, so a second tap during the request sends again. Afterwards both buttons are disabled from the moment OnStateResult starts. They are re-enabled together with the toast of resultStateBean.getMessage(), so the user can retry deliberately.

Comments have to follow the change. The file header says onClick turns a press directly into a status string, and the types field comment points at a table in the detail callback and onClick. The detail callback explains the field as being read by onClick for the review status, and OnStateResult's opening comment says the status is "chosen in onClick". All of these get reworded, and the button-table comment moves into updateStateButtons along with the table. The success branch, the EventBusBean(2) post, the request parameters and the endpoint stay as they are, so the protocol with the server does not change.

A test should pin the table through the new path. types "2" with "已处理" should show two buttons, and confirming the second should send "已完成". types "1" with "未处理" should show "撤销" and send "已撤回". types "1" with any other status, and an unknown types, should show none. Cancelling the dialog should send nothing. A failure or a non-"1" status should leave both buttons enabled again, while a second confirmation during a running request should be ignored.

@@ -3,13 +3,16 @@
  * time, patient data, place, history and examination, and then offers status buttons. onCreate
  * calls initView, which reads the views, the logged-in user and the "numberId" and "types" intent
  * extras before calling DeviceListDetailsResult. The callback for that request parses the body on
- * the UI thread into devaiceListDetailsBean and decides which buttons appear. onClick turns a
- * button press into a status string for OnStateResult. OnStateResult takes the record id from
+ * the UI thread into devaiceListDetailsBean and works out, once, which status each button sends.
+ * onClick asks the user to confirm that status before passing it to OnStateResult, and the
+ * buttons stay disabled while the change is in flight. OnStateResult takes the record id from
  * devaiceListDetailsBean, so it depends on the detail response having been parsed. A successful
  * status change posts an EventBusBean and closes the page.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -99,9 +102,18 @@
     private UserTwoBean userTwoBean;
     /**
      * List type from the "types" extra. The values "1" and "2" each select their own button set,
-     * as the table in the detail callback and onClick show.
+     * as the table in updateStateButtons shows.
      */
     private String types;
+    /**
+     * Status each button sends, worked out by updateStateButtons from types and the loaded review
+     * status. Null means the button is hidden and a press does nothing.
+     */
+    private String mStateAction,mStateAction2;
+    /**
+     * True while a status change is on its way, so a second confirmation cannot send it again.
+     */
+    private boolean isSubmitting = false;
     /**
      * Nothing happens here; the page sets itself up through onCreate and initView.
      */
@@ -164,6 +176,9 @@
         mRightText.setVisibility(View.GONE);
         mTitleText.setText("详情");
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
+        //详情加载前不显示状态按钮
+        mDeviceStateClick.setVisibility(View.GONE);
+        mDeviceStateClick2.setVisibility(View.GONE);
         //屏蔽列表的触摸事件
         mExaminationSiteList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -210,8 +225,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored in the field because onClick and OnStateResult later read the
-                        // record id and review status from it.
+                        // Stored in the field because OnStateResult later reads the record id
+                        // from it, and the status buttons are worked out from it below.
                         devaiceListDetailsBean = GsonUtil.fromJson(string, DevaiceListDetailsBean.class);
                         if(devaiceListDetailsBean != null && devaiceListDetailsBean.getResultMap() != null){
                             // Equipment info may be absent. In that case clinic, check type and
@@ -248,35 +263,9 @@
                             //病史 查体
                             mBingShi.setText(devaiceListDetailsBean.getResultMap().getReviewInfo().getBrief());
                             mChaTi.setText(devaiceListDetailsBean.getResultMap().getReviewInfo().getPhysical());
-                            // Button table: types "2" with status "已处理" shows two buttons, "爽约"
-                            // and "已完成". types "2" with any other status shows one button, "已处理".
-                            // types "1" with "未处理" shows one button, "撤销"; with any other status
-                            // it shows none. Any other types shows none. onClick relies on this
-                            // same mapping.
-                            if(types.equals("2")){
-                                if(devaiceListDetailsBean.getResultMap().getReviewInfo().getReviewStatus().equals("已处理")){
-                                    mDeviceStateClick.setVisibility(View.VISIBLE);
-                                    mDeviceStateClick2.setVisibility(View.VISIBLE);
-                                    mDeviceStateClick.setText("爽约");
-                                    mDeviceStateClick2.setText("已完成");
-                                }else{
-                                    mDeviceStateClick.setVisibility(View.VISIBLE);
-                                    mDeviceStateClick2.setVisibility(View.GONE);
-                                    mDeviceStateClick.setText("已处理");
-                                }
-                            }else if(types.equals("1")){
-                                if(!devaiceListDetailsBean.getResultMap().getReviewInfo().getReviewStatus().equals("未处理")){
-                                    mDeviceStateClick.setVisibility(View.GONE);
-                                    mDeviceStateClick2.setVisibility(View.GONE);
-                                }else{
-                                    mDeviceStateClick.setVisibility(View.VISIBLE);
-                                    mDeviceStateClick2.setVisibility(View.GONE);
-                                    mDeviceStateClick.setText("撤销");
-                                }
-                            }else{
-                                mDeviceStateClick.setVisibility(View.GONE);
-                                mDeviceStateClick2.setVisibility(View.GONE);
-                            }
+                            // The buttons and the status each one sends are worked out in one
+                            // place, so what is shown and what a press sends cannot drift apart.
+                            updateStateButtons();
                             // Dismissed only after all views and buttons are set.
                             lodingDialog.dismiss();
                         }else{
@@ -307,8 +296,9 @@
      * 网络请求 类型处理
      */
     private void OnStateResult(final String type) {
-        // Shows the loading dialog, then sends the status chosen in onClick as reviewStatus,
-        // together with the record id and the user fields.
+        // Shows the loading dialog and locks the status buttons, then sends the status the user
+        // confirmed as reviewStatus, together with the record id and the user fields.
+        setSubmitting(true);
         lodingDialog.show();
         Map<String,String> params = new HashMap<>();
         // The id comes from the parsed detail response, so this needs devaiceListDetailsBean to
@@ -341,12 +331,14 @@
                                 // Any other status shows the server message and keeps the page
                                 // open, so the button can be pressed again.
                                 ToastUtil.showToast(DeviceListDetailsActivity.this,resultStateBean.getMessage());
+                                setSubmitting(false);
                                 lodingDialog.dismiss();
                             }
                         }else{
                             // A body that does not parse shows the generic network message and
-                            // keeps the page open.
+                            // keeps the page open with the buttons usable again.
                             ToastUtil.showToast(DeviceListDetailsActivity.this,"网络异常，请重试");
+                            setSubmitting(false);
                             lodingDialog.dismiss();
                         }
                     }
@@ -359,6 +351,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(DeviceListDetailsActivity.this,"网络异常，请重试");
+                        setSubmitting(false);
                         lodingDialog.dismiss();
                     }
                 });
@@ -368,38 +361,101 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The two status cases mirror the button table in the detail
-        // callback.
+        // Dispatches by view id. Each status button asks to confirm the status that
+        // updateStateButtons chose for it.
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
                 break;
-            // For types "2", status "已处理" sends "爽约" and any other status sends "已处理". For any
-            // other types, "已撤回" is sent only when the status is "未处理"; otherwise the press does
-            // nothing.
             case R.id.bt_deviceState:
-                if(types.equals("2")){
-                    if(devaiceListDetailsBean.getResultMap().getReviewInfo().getReviewStatus().equals("已处理")){
-                        OnStateResult("爽约");
-                    }else{
-                        OnStateResult("已处理");
+                confirmStateChange(mStateAction);
+                break;
+            case R.id.bt_deviceState2:  //已完成
+                confirmStateChange(mStateAction2);
+                break;
+        }
+    }
+
+    /**
+     * 根据列表类型和审核状态设置状态按钮
+     */
+    private void updateStateButtons() {
+        // Button table: types "2" with status "已处理" shows two buttons, "爽约" and "已完成".
+        // types "2" with any other status shows one button, "已处理". types "1" with "未处理" shows
+        // one button, "撤销", which sends "已撤回"; with any other status it shows none. Any other
+        // types shows none.
+        mStateAction = null;
+        mStateAction2 = null;
+        String reviewStatus = devaiceListDetailsBean.getResultMap().getReviewInfo().getReviewStatus();
+        if("2".equals(types)){
+            if("已处理".equals(reviewStatus)){
+                mStateAction = "爽约";
+                mStateAction2 = "已完成";
+            }else{
+                mStateAction = "已处理";
+            }
+        }else if("1".equals(types)){
+            if("未处理".equals(reviewStatus)){
+                mStateAction = "已撤回";
+            }
+        }
+        showStateButton(mDeviceStateClick,mStateAction);
+        showStateButton(mDeviceStateClick2,mStateAction2);
+    }
+
+    /**
+     * 显示或隐藏单个状态按钮
+     */
+    private void showStateButton(Button button,String action) {
+        if(action == null){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(getStateLabel(action));
+        }
+    }
+
+    /**
+     * 状态对应的按钮文字，撤回的按钮显示为“撤销”
+     */
+    private String getStateLabel(String action) {
+        if("已撤回".equals(action)){
+            return "撤销";
+        }
+        return action;
+    }
+
+    /**
+     * 修改状态前的确认框
+     */
+    private void confirmStateChange(final String action) {
+        // Nothing to confirm before the details are loaded or for a hidden button, and nothing new
+        // while a change is already on its way.
+        if(action == null || devaiceListDetailsBean == null || isSubmitting){
+            return;
+        }
+        new AlertDialog.Builder(DeviceListDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage("确定将状态改为“" + action + "”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog may already have been confirmed.
+                        if(!isSubmitting){
+                            OnStateResult(action);
+                        }
                     }
-                }else{
-                    if(devaiceListDetailsBean.getResultMap().getReviewInfo().getReviewStatus().equals("未处理")){
-                        OnStateResult("已撤回");
-                    }
-                }
-
-                break;
-            // Sends "已完成" only for types "2" with status "已处理", the one case where the detail
-            // callback makes this button visible.
-            case R.id.bt_deviceState2:  //已完成
-                if(types.equals("2")){
-                    if(devaiceListDetailsBean.getResultMap().getReviewInfo().getReviewStatus().equals("已处理")){
-                        OnStateResult("已完成");
-                    }
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * 提交状态时锁定状态按钮，结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mDeviceStateClick.setEnabled(!submitting);
+        mDeviceStateClick2.setEnabled(!submitting);
     }
 }
